When the hotel-order screen is recreated, for example after a rotation or after the system reclaims the process, it builds a new orders fragment and a new appointments fragment even though the fragment manager has already restored the previous pair. The activity's fields and its pager list then hold fragments that are probably never shown, so anything that reaches a tab through the activity works on the wrong object. After a recreation the activity should hold the fragments that are actually attached. First launch, tab titles and page order must stay as they are.

setupViews fills the pager list by calling new HotelOrderFragment() and new MyHotelAppointmentFragment() every time it runs, storing each instance in orderFragment or appointmentFragment on the way. Nothing in that step asks whether such fragments already exist. On a first launch that is correct, because there are none. On a recreation it is not, because super.onCreate(savedInstanceState) is the point where the platform's fragment support puts back the fragments that belonged to the previous instance of the activity.

The pager itself hides the problem. FragmentTabAdapter takes the support fragment manager, the titles and the list, so it probably sits on one of the two stock fragment pager adapters; that still has to be checked. Both of those prefer a fragment they already know over asking for a new one: one looks it up by tag, the other restores its own record of pages. The user therefore most likely sees the restored fragments and notices nothing, while the activity keeps a second pair that never gets a view.

Concretely, take a first launch that creates orders fragment H1 and appointments fragment A1, followed by a rotation that recreates the activity. Under the present lines the fragment manager brings back H1 and A1, then setupViews creates H2 and A2. The fields point to H2 and A2, the list is [H2, A2], and the pages are most likely H1 and A1. Under the new lines the lookup finds H1 and A1, so the fields point to them, the list is [H1, A1], and no extra pair exists.

The fields matter because code outside the activity uses them. A test for this screen takes the appointments fragment from activity.appointmentFragment and reads rows from its recyclerView. On a recreated activity the same access would reach A2, whose view is never created, so it would probably find no list at all. Any later code in the activity that refreshes a tab through its field would go equally astray, and quietly, since the call lands on a live but detached object.

I want the fix where the instances are chosen. For each page I first look for a restored fragment and only construct one when the lookup returns null; then I add whichever I have to the list. The fields and the list stay in agreement because both receive the same reference. The order of the two additions does not move, so index 0 is still the orders page and index 1 the appointments page, in line with titles[0] and titles[1].

For the lookup I go through getSupportFragmentManager().getFragments() and compare the class exactly. The class is a sufficient key here, since this screen adds one fragment of each kind. I compare with getClass() rather than an instance check so that a subclass relationship between fragments could never hand one page the other's object. The position in the manager's list is not something I want to rely on, and matching by class avoids that.

Looking up by tag is the obvious alternative, but the tag a pager adapter assigns is an internal format of that adapter, and one of the two stock adapters assigns none. Another option is to write references into the saved state with putFragment and read them back. That needs a guard for fragments that are not attached yet, and reading a reference throws if the base activity chooses not to keep fragment state. The scan copes with that case by finding nothing and falling back to new fragments. Discarding the restored pair and always starting fresh would also make the fields match, but it would throw away whatever state the fragments carry across.

There is one condition on the scan: getFragments() returns added fragments only, so a page the pager has detached would be missed. The existing setOffscreenPageLimit(2) takes care of that, because with two pages neither ever falls outside the limit. The limit thereby gains a second purpose, and someone lowering it for memory reasons should know, so I extend the comment there. The order in onCreate is likewise a dependency, and I note it beside the super call.

Partial cases work out without special handling. If the activity is destroyed before the pager has been laid out, probably no fragment was added, so both lookups return null and the result equals a first launch. If just one kind is restored, that one is reused and the other is created, because each page decides for itself. Putting an already added fragment in the list is fine for the stock adapters, as they find their own restored page before they consult the list. A custom instantiateItem in FragmentTabAdapter is the one thing that could change this, so I should confirm it has none.

The helper can be private and generic, returning the requested fragment type so that neither assignment needs a cast. The only new import is androidx.fragment.app.Fragment, from the library that already supplies the fragment manager used here. The hand-made tabs, the divider styling and the call to setupWithViewPager have no part in this problem, so I leave them alone. The header comment says setupViews creates the fragments, which would no longer be the whole truth, so it needs rewording.

A test should launch the activity, let the pager lay out, recreate it, and then assert that orderFragment and appointmentFragment are both added and are the same objects the fragment manager holds for those classes. It should also check that fragments contains those two in the order orders, then appointments, and that the manager holds exactly one fragment of each class. A first-launch case belongs beside it, asserting that both fields are set and the order is the same, so that the fallback to new fragments is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hotel-order screen as two tabs over a ViewPager: hotel orders, then service
- * appointments, each shown by its own fragment. setupViews creates the tabs and fragments in
- * matching order. It then styles the tab strip with dividers, builds the pager adapter from the
- * titles and fragments, and finally links the TabLayout to the pager.
+ * appointments, each shown by its own fragment. setupViews creates the tabs and fills the fragment
+ * list in matching order. After a recreation it takes over the fragments that the fragment manager
+ * has restored and creates only those that are missing. It then styles the tab strip with dividers,
+ * builds the pager adapter from the titles and fragments, and finally links the TabLayout to the
+ * pager.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.FragmentTabAdapter;
@@ -49,6 +52,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before setupViews: this call puts back the fragments of a previous instance of
+        // the activity, and setupViews then looks for them.
         super.onCreate(savedInstanceState);
         initToolbarTitle("酒店订单");
         setTitleBarDrawable(DrawableIds.ic_hotel_order);
@@ -63,14 +68,23 @@
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(titles[0]);
         tabLayout.addTab(tab1);
-        // The fragment is stored in its field and added to the pager list in one step. The list
-        // order sets the page order.
-        fragments.add(orderFragment = new HotelOrderFragment());
+        // A restored fragment is reused, so that the field and the pager list hold the instance
+        // that is attached to the activity. A new one is made only when there is none, as on a
+        // first launch. The list order sets the page order.
+        orderFragment = findRestoredFragment(HotelOrderFragment.class);
+        if (orderFragment == null) {
+            orderFragment = new HotelOrderFragment();
+        }
+        fragments.add(orderFragment);
 
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(titles[1]);
         tabLayout.addTab(tab2);
-        fragments.add(appointmentFragment = new MyHotelAppointmentFragment());
+        appointmentFragment = findRestoredFragment(MyHotelAppointmentFragment.class);
+        if (appointmentFragment == null) {
+            appointmentFragment = new MyHotelAppointmentFragment();
+        }
+        fragments.add(appointmentFragment);
 
         // The first child of a TabLayout is the strip that holds the tab views. Setting middle
         // dividers on it draws a separator between adjacent tabs.
@@ -83,7 +97,8 @@
 
         viewPager.setAdapter(adapter);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
-        // tabs.
+        // tabs. findRestoredFragment depends on this too: it sees only fragments that are added, so
+        // a page dropped by the pager would not be found again after a recreation.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,4 +119,21 @@
 
     }
 
+    /**
+     * Looks for a fragment that the fragment manager has restored from a previous instance of this
+     * activity. The class is enough to tell the pages apart, because each page has its own fragment
+     * class.
+     *
+     * @param type the exact class of the fragment
+     * @return the restored fragment, or null if there is none
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
